While a service request is being sent, the form only shows its progress overlay. The comment field and the send button are left as they were, so text typed during sending can miss the request, and a second press can send it again.

The comment and the button should be inactive from the moment progress appears until it goes away. If sending ends without success, the user should get the form back as it was: same text, same button state, cursor in the comment if it was there. After success, the closing button must always be pressable.

I start with what the progress callbacks do today. showProgressState fetches the overlay and makes it visible, and hideProgressState hides it again. Neither of them touches the comment field or the send button. toggleSendButtonEnabled sets the button's enabled flag directly, whatever else is going on. So in these lines "a request is on its way" exists only as a visible overlay, and the two controls that matter keep working as if nothing were happening.

The comment matters because of when its text is read. The click listener takes the text from the comment field as it handles the press, so the request carries what was there at that moment. Anything typed afterwards stays in the field but is probably not part of what is sent. When success arrives, showSuccessState swaps the form for the sent state, and the late words vanish without a hint that they went nowhere.

The button matters for the more familiar reason. It stays enabled during sending, so nothing in this class prevents a second press from starting a second request. The overlay probably swallows touches on the views beneath it, though that still has to be checked in its own class. Even if it does, an overlay does not take focus from a text field, and an open soft keyboard, a hardware keyboard or an accessibility service can reach views that a finger cannot. Disabling the controls themselves covers all of those routes.

The natural place for this is the pair of progress callbacks, since the presenter already uses them to mark the start and end of the work. A locked state that starts in showProgressState and ends in hideProgressState needs no new method on the view interface and nothing new from the presenter. Putting a guard in the click listener instead would stop the second request, but it would leave the field editable and the button looking active, so the lost text would remain.

Simply disabling both controls and then enabling both is not enough. The button has its own rule about when it may be pressed, and that rule arrives through toggleSendButtonEnabled. If hiding progress always enabled the button, a form with a blank comment could come back with an active send button. So on locking I read the button's current isEnabled value into sendEnabledAfterUnlock, and on unlocking I put that value back. Reading it from the view also means I need no assumption about how the layout sets the button at first.

A toggle can also arrive while the form is locked, for example if commands are replayed to a fresh view or the text is set from code. Applied directly, a toggle to true would reopen the button in the middle of sending. Dropped, it would leave the button in a stale state afterwards. So while formLocked is true, toggleSendButtonEnabled only stores the requested value, and unlocking applies the latest one. When the form is not locked the method does exactly what it does now, including the NullPointerException when there is no view.

Repeated calls need care as well. If showProgressState runs twice before progress is hidden, the second run would read the button after the first had already disabled it, and would remember false. The form would then come back with a dead button. lockForm therefore returns at once when the form is already locked. unlockForm likewise does nothing when there is no lock, so a hideProgressState that arrives on its own hides the overlay and leaves the controls alone, as today.

Focus is the part of "as it was" that is easy to miss. Disabling a text field closes its keyboard, and the field may lose focus in the process, depending on the platform version. Someone whose request failed would then have to tap back into the comment to correct it. I remember whether the comment was focused when the lock began and ask for focus again after re-enabling it. I do not force the keyboard open, because that would be a stronger reaction than the situation calls for. The text itself needs no handling, since changing the enabled flag does not alter it.

Success needs its own ending. showSuccessState hides the overlay itself, so I cannot count on hideProgressState being called as well, and the lock has to be released there too. The remembered focus is dropped first, because the comment is no longer part of the screen. After that the button is enabled outright. By then it closes the screen, and whether it can be pressed should not hang on a rule about the comment. This is a small visible change beyond the lock: a button that was disabled for any reason becomes pressable once the request has been sent.

The flags describe one particular set of views, so they must not outlive it. If the view is destroyed during sending and a new one is built for the same fragment, a leftover formLocked would make the next showProgressState skip the new controls, and toggles would be stored rather than applied. onDestroyView therefore resets all three fields next to where the cached views are dropped. If the request is still running, the presenter's view state probably replays the progress command to the new view, which then locks it afresh. That depends on the strategies declared on the view interface and is worth checking.

Take a comment of "Please call me back" with the button enabled. Under the present lines, after showProgressState both the field and the button still report isEnabled as true, so the user can append " today" or press again. Under the new lines both report false, and sendEnabledAfterUnlock holds true. If hideProgressState follows, both report true again and the comment still reads "Please call me back". If showSuccessState follows instead, the button ends up enabled with its closing action.

Now take a toggle to false that arrives during progress. Today the button is disabled on the spot, and hiding progress leaves it disabled. With the lock the button is already disabled, the false is stored, and unlocking applies it, so the end state is the same. A toggle to true at that point shows the difference: today the button becomes active under the overlay, whereas afterwards it stays inactive until progress goes away and only then turns active.

The existing screen test sets that same comment, calls performClick on the send button and waits for the sent container to become visible. That should keep working: the lock comes no earlier than the progress callback, performClick runs the listener without looking at the enabled flag, and success still shows the container. The signatures other classes rely on do not change either, since all the new members are private to the fragment.

New tests should pin down the transitions and not the fields. After showProgressState both controls are disabled, and after hideProgressState the button returns to its earlier value, checked once from true and once from false. Two showProgressState calls followed by one hideProgressState must still give back an enabled button. A toggle during progress must have no visible effect until progress is hidden. Finally, showSuccessState after a toggle to false must leave the button enabled, and a view recreated during progress must not start out with a stale lock.

@@ -4,7 +4,9 @@
  * a text watcher that gates the send button, and a click listener on that button. Views are
  * fetched through findCachedView, which memoises lookups in viewCache until the view hierarchy is
  * destroyed. After success the same button is relabelled and rebound to CloseButtonAction, so the
- * next press leaves the screen instead of sending again.
+ * next press leaves the screen instead of sending again. While progress is shown the comment and
+ * the send button are locked, so the text cannot drift from what is being sent and a second press
+ * cannot start another request; when progress ends without success the form comes back as it was.
  */
 package ru.fenrania.jaldenia.ui.screens.services.form;
 
@@ -51,6 +53,21 @@
 
     @InjectPresenter
     public ServiceRequestFormPresenter presenter;
+
+    /**
+     * True from the moment progress is shown until it is hidden or the request succeeds. It
+     * describes the current view hierarchy only, and is reset together with it.
+     */
+    private boolean formLocked;
+
+    /**
+     * The enabled state the send button gets when the form is unlocked. It starts as the state the
+     * button had when the form was locked, and follows any toggle that arrives in between.
+     */
+    private boolean sendEnabledAfterUnlock;
+
+    /** Whether the comment was focused when the form was locked, so that focus can be returned. */
+    private boolean commentHadFocus;
 
     public ServiceRequestFormFragment() {
         layoutId = R.layout.fragment_service_request;
@@ -99,18 +116,30 @@
                 .setOnClickListener(listener);
     }
 
+    /**
+     * Shows the progress overlay and locks the form beneath it, since the overlay alone does not
+     * take the focus away from the comment.
+     */
     @Override
     public final void showProgressState() {
         ProgressOverlay progressView = (ProgressOverlay) findCachedView(R.id.service_request_progress);
         Intrinsics.checkNotNullExpressionValue(progressView, "service_request_progress");
         progressView.setVisibility(View.VISIBLE);
-    }
-
+
+        lockForm();
+    }
+
+    /**
+     * Hides the progress overlay and gives the form back as it was before sending, so the user can
+     * correct the comment or try again.
+     */
     @Override
     public final void hideProgressState() {
         ProgressOverlay progressView = (ProgressOverlay) findCachedView(R.id.service_request_progress);
         Intrinsics.checkNotNullExpressionValue(progressView, "service_request_progress");
         ViewUtils.hide(progressView);
+
+        unlockForm();
     }
 
     /**
@@ -138,16 +167,75 @@
         // The click action becomes CloseButtonAction on the same presenter, whose invoke calls the
         // router's exit.
         ViewUtils.setClickAction(sendButton, new CloseButtonAction(requirePresenter()));
-    }
-
-    /**
-     * Needs the view to exist: with no view, findCachedView returns null and setEnabled throws
-     * NullPointerException.
+
+        // The comment is gone from the screen, so it must not get the focus back.
+        commentHadFocus = false;
+        unlockForm();
+        // Closing does not depend on the comment, so the button is enabled whatever was
+        // remembered for sending.
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * While the form is locked the value is only remembered, and reaches the button on unlocking.
+     * Otherwise this needs the view to exist: with no view, findCachedView returns null and
+     * setEnabled throws NullPointerException.
      */
     @Override
     public final void toggleSendButtonEnabled(boolean enabled) {
+        if (formLocked) {
+            sendEnabledAfterUnlock = enabled;
+            return;
+        }
         ((AppCompatButton) findCachedView(R.id.service_request_send_button))
                 .setEnabled(enabled);
+    }
+
+    /**
+     * Disables the comment and the send button, remembering the state to return to. A repeated
+     * call does nothing, so the remembered state is never overwritten by the locked one.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+
+        AppCompatEditText commentView = (AppCompatEditText) findCachedView(R.id.service_request_comment);
+        Intrinsics.checkNotNullExpressionValue(commentView, "service_request_comment");
+        AppCompatButton sendButton = (AppCompatButton) findCachedView(R.id.service_request_send_button);
+        Intrinsics.checkNotNullExpressionValue(sendButton, "service_request_send_button");
+
+        // Both are read before anything is disabled, as disabling changes them.
+        sendEnabledAfterUnlock = sendButton.isEnabled();
+        commentHadFocus = commentView.isFocused();
+        formLocked = true;
+
+        commentView.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the comment again and gives the send button its remembered state. Does nothing when
+     * the form is not locked.
+     */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+
+        AppCompatEditText commentView = (AppCompatEditText) findCachedView(R.id.service_request_comment);
+        Intrinsics.checkNotNullExpressionValue(commentView, "service_request_comment");
+        AppCompatButton sendButton = (AppCompatButton) findCachedView(R.id.service_request_send_button);
+        Intrinsics.checkNotNullExpressionValue(sendButton, "service_request_send_button");
+
+        formLocked = false;
+        commentView.setEnabled(true);
+        sendButton.setEnabled(sendEnabledAfterUnlock);
+
+        // A disabled view cannot take focus, so this has to follow setEnabled.
+        if (commentHadFocus) {
+            commentView.requestFocus();
+        }
     }
 
     /**
@@ -192,6 +280,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The lock belongs to the views that are going away; a new hierarchy starts unlocked and
+        // is locked again only when progress is shown on it.
+        formLocked = false;
+        sendEnabledAfterUnlock = false;
+        commentHadFocus = false;
         // Cleared after super, so that references into the destroyed hierarchy are not reused once
         // a new view is created.
         viewCache.clear();
